Every row in the not-recommended index list shows its play length with a full hour field, so a two-minute item reads "00:02:05". Most items run well under an hour, and the leading "00:" wastes space in a narrow row and makes short items harder to scan. The row should be able to show lengths under an hour as minutes and seconds only, such as "02:05", while items of an hour or more keep the hour field. This must be something a screen can opt into. The current "00:02:05" display stays the default so existing screens look exactly as they do today.

Right now bindData reads the length with A2BSupport.String2int(bean.getTimes()) and passes it to one String.format call with the pattern "%02d:%02d:%02d". Hours come from seconds / 3600, minutes from seconds / 60 % 60 and seconds from seconds % 60. The comment above it states the intent: 125 becomes "00:02:05". Nothing in the holder varies that layout. Every row always carries an hour field, even when it is zero.

The need is a layout choice, not a bug. "00:02:05" is correct, but for a list where most items are short, "02:05" is the more natural reading. The fixed pattern offers no way to get it. Items an hour or longer still need the hour field, because "62:05" for 3725 seconds would read as minutes, which is misleading. So the compact form applies only when the hour part is zero.

The holder is created by its adapter with new IndexNotRecommendViewHolder(view), and the adapter calls bindData(context, position, object). Both must keep working unchanged, so I am not changing the bindData signature or the constructor. The choice goes on the holder as a boolean field, compactLength, defaulting to false, with a setter and getter. An adapter that wants the compact form can switch it on right after constructing the holder. An adapter that does nothing gets today's output exactly. Putting the flag on the CourseListModel would be wrong, because it is a display preference, not data about the item. Passing it through bindData would force a signature change on the adapter.

The formatting moves out of bindData into a private formatLength(int seconds). It computes the three parts the same way the current line does. When compactLength is on and hours is zero, it returns String.format(Locale.US, "%02d:%02d", minutes, secs). Otherwise it returns the existing three-field pattern, still with Locale.US. Keeping the arithmetic identical means the non-compact path produces byte-for-byte the strings it produces now. This keeps bindData short and puts the length rules, along with the existing note about hours not wrapping at 24, in one place next to the code they describe. That note moves into the helper's documentation. The comment in bindData is updated to show both forms for 125.

Some example values. With 125 seconds the current code shows "00:02:05". With compact off it still shows "00:02:05", and with compact on it shows "02:05". With 3725 seconds, hours is 1, so both modes give "01:02:05". With 90000 seconds both give "25:00:00", as the moved comment says. With 0, which String2int probably yields for an empty or unparsable value, compact gives "00:00" and non-compact gives "00:00:00".

There are a few edge cases. Exactly 3600 seconds has hours equal to 1 and keeps the hour field, "01:00:00". The cutoff is hours == 0, so 3599 is the largest value shown compactly, as "59:59". Negative values are not made any better or worse. Integer division truncates toward zero, so -125 gives hours 0, minutes -2 and seconds -5. The old pattern renders that as "00:-2:-5", and compact mode renders "-2:-5". Fixing negative lengths is a separate concern, and I leave the arithmetic alone so the default output stays the same.

The flag is read at bind time. A change to compactLength shows up on the next bindData for that holder, not immediately on an already bound row. The setter's comment says so. Since RecyclerView holders are rebound as they scroll, an adapter that sets the flag once at creation gets consistent rows. Each holder has its own flag, so an adapter must set it on every holder it creates if it wants the whole list compact. The class header comment gains a sentence about the option and its default, so its description of the play length stays accurate.

Nothing else in bindData changes. The audience label, cover image, name, intro, play count, the yyyy-MM-dd date and the click listener that starts BookDetailActivity with the item's id all stay as they are. No new imports are needed, because Locale is already imported and String.format is already used.

A test should pin down the default first. A fresh holder bound with times "125" shows "00:02:05". After setCompactLength(true), the same item shows "02:05". In compact mode, "3599" must give "59:59", "3600" must give "01:00:00" and "3725" must give "01:02:05". isCompactLength should report false on a new holder and true after the setter.

@@ -3,7 +3,9 @@
  * seconds, cover image, name, intro, play count and the recent timestamp as a yyyy-MM-dd date. A
  * tap anywhere on LL_Main opens BookDetailActivity with the item's id. The item passed to bindData
  * must be a CourseListModel or the cast throws ClassCastException. The view fields must already be
- * set, as IndexNotRecommendViewHolder_ViewBinding does, before bindData runs.
+ * set, as IndexNotRecommendViewHolder_ViewBinding does, before bindData runs. With compact length
+ * switched on through setCompactLength, a play length under an hour drops its hour field and shows
+ * only minutes and seconds; the option is off by default.
  */
 package com.obnonix.app.View.Index.ViewHolder;
 
@@ -44,9 +46,25 @@
     @BindView(R.id.LL_Main)
     LinearLayout LL_Main;
 
+    // When true, play lengths under an hour are shown as "MM:SS" instead of "00:MM:SS". Off by
+    // default so the row keeps its full "HH:MM:SS" layout unless a caller asks otherwise.
+    private boolean compactLength = false;
+
 
     public IndexNotRecommendViewHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether play lengths under an hour drop the hour field. The setting is read when
+     * bindData runs, so it takes effect on the next bind of this holder.
+     */
+    public void setCompactLength(boolean compactLength) {
+        this.compactLength = compactLength;
+    }
+
+    public boolean isCompactLength() {
+        return compactLength;
     }
 
 
@@ -54,11 +72,9 @@
         final CourseListModel bean = (CourseListModel) object;
         tv_Type.setText(bean.getCrowd());
         // times is a length in seconds and is shown as hours, minutes and seconds, e.g. 125
-        // becomes "00:02:05".
+        // becomes "00:02:05", or "02:05" when compact length is on.
         int seconds = A2BSupport.String2int(bean.getTimes());
-        // Hours are not wrapped at 24, so 90000 seconds shows "25:00:00", and %02d only pads, so
-        // 360000 seconds gives a three-digit hour field.
-        tv_Long.setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+        tv_Long.setText(formatLength(seconds));
         GlideUtils.load(context, bean.getImage(), iv_Book);
         tv_BookName.setText(bean.getName());
         tv_BookDetail.setText(bean.getIntro());
@@ -77,4 +93,20 @@
             }
         });
     }
+
+    /**
+     * Formats a length in seconds as "HH:MM:SS". With compact length on, a length whose hour part
+     * is zero is shown as "MM:SS", so 125 becomes "02:05" while 3725 still gives "01:02:05".
+     * Hours are not wrapped at 24, so 90000 seconds shows "25:00:00", and %02d only pads, so
+     * 360000 seconds gives a three-digit hour field.
+     */
+    private String formatLength(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int secs = seconds % 60;
+        if (compactLength && hours == 0) {
+            return String.format(Locale.US, "%02d:%02d", minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
 }
